The introduction screen only reacts to system insets at the top and bottom. With a navigation bar at the side, as in landscape, the left and right insets are ignored and then consumed, so content can end up underneath the bar. The logo and action button also keep their enlarged margins after an inset drops back to zero, which leaves a gap where the bar used to be. Content should stay clear of side insets, and spacing should return to what the layout defines once an inset is gone. Results for positive top and bottom insets must stay as they are.

The inset handling in applyWindowInsets reads systemWindowInsetTop and systemWindowInsetBottom and nothing else. It then returns WindowInsetsCompat.CONSUMED, so the child views never receive the insets themselves. A left or right inset is therefore lost: this method does not use it, and no child gets a chance to. When the navigation bar sits at the side of the window, the content is laid out as if that bar were not there.

The second problem is that both margin updates only run for a positive inset. The comment says that a zero inset leaves the margin as laid out, but that holds only while no positive inset has arrived before. Once a positive top inset has overwritten the top margin of logoImage, a later zero inset skips the block and the overwritten value stays. The same happens to the bottom margin of actionButton.

Take a 48px bottom inset and a 16px margin_standard_vertical, and suppose the layout gives the button a 32px bottom margin. The first pass sets the margin to 64px under both the present and the new code. If the next pass reports a bottom inset of 0, the present code leaves 64px in place, while the new code goes back to 32px. For the logo, a 24px top inset gives a 24px margin in both versions, and a following zero inset restores the laid-out margin only in the new one.

Now take a side bar with a right inset of 48px, a bottom inset of 0 and a root without padding of its own. Today nothing on the screen moves, so anything near the right edge lies under the bar. With the new code the root gets 48px of right padding, and its children are laid out in the remaining width. If the layout already defined 8px of right padding, the result would be 56px, because the inset is added to the laid-out value.

To restore anything, I need the original values, and the present code destroys them by writing into the same layout params. I therefore keep a small LaidOutSpacing object with the logo's top margin, the button's bottom margin and the root's left and right padding. It is filled by lazy(::readLaidOutSpacing), the same pattern that binding uses with createBinding. The alternative of reading the values in setupWindowInsets and passing them to the listener would also work, but it would change the signature of applyWindowInsets for no further gain.

The lazy read has an ordering condition that deserves a comment: the first access must come before the first write. It does, because applyWindowInsets evaluates laidOutSpacing.rootPaddingLeft as an argument before setPadding runs, and that single access reads all four values. Later passes use the stored object, so the padding is always computed from the laid-out value plus the current inset. Two passes with a 48px right inset give 48px of extra padding, not 96px.

For the sides I prefer padding on binding.root over margins on the logo and the button. A side bar narrows the space for every view on the screen, not only for these two, and padding covers any other child as well. Left and right margins are also fragile: if the layout uses start and end margins, Android resolves those over the left and right values, so an inset written there could be lost. A background on the root still fills the full width, because a view draws its background behind its padding. The root's top and bottom padding are passed through unchanged.

For the vertical margins I assign topMargin and bottomMargin directly instead of calling setMargins with three values copied back. Only the margin that depends on the inset is touched. The rules for positive insets stay the same: the top inset replaces the margin, and the bottom inset is added to the standard margin. The existing conditions top > 0 and bottom > 0 now choose between the inset-based value and the laid-out one, rather than deciding whether to write at all.

One consequence is that the layout params are now reassigned on every pass, including passes with zero insets, and each assignment requests a layout. Insets are dispatched rarely, so I accept that instead of adding comparisons. The safe casts to MarginLayoutParams remain. The fallback of 0 in readLaidOutSpacing has no visible effect, because the matching write is skipped when the same cast fails. I also keep the systemWindowInset accessors, so that what counts as an inset at the top and bottom does not shift along with this work.

Nothing changes for the rest of the program. The navigation graph refers to IntroductionActivity by its class and the injector takes an instance of it, and every new member is private. Two descriptions do become wrong and need mending: the header, which only mentions the top and bottom insets, and the comment above the return, which says that only the two margins react to system bars.

A test should dispatch a sequence of insets to the decor view and check the views after each one. Positive top and bottom insets should give the same margins as today, and a following zero inset should give back the laid-out margins. A right inset sent twice should pad the root once, and a zero inset after that should return the padding to its starting value. The left side deserves the same check, since the bar can appear on either edge.

@@ -2,8 +2,9 @@
  * Shows the introduction screen. On creation it marks the launch state active, sends one
  * screen-view analytics event and wires the action button. That button starts the onboarding pager
  * activity and finishes this one, so back does not return here. A window-insets listener on the
- * root view moves the logo below the top system inset and lifts the action button above the bottom
- * one.
+ * root view moves the logo below the top system inset, lifts the action button above the bottom one
+ * and pads the whole content by the left and right ones. When an inset goes away, the spacing from
+ * the layout is restored.
  */
 package au.net.rentatia.apollo.onboarding2
 
@@ -30,12 +31,30 @@
     private val binding: IntroductionBinding by lazy(::createBinding)
 
     /**
+     * Must be read for the first time before any inset is applied, because applying insets
+     * overwrites the values it is created from.
+     */
+    private val laidOutSpacing: LaidOutSpacing by lazy(::readLaidOutSpacing)
+
+    /**
      * Must be set before onCreate runs, because onCreate reads it to send the screen-view event.
      */
     lateinit var analyticsController: AnalyticsTracker
 
     private fun createBinding(): IntroductionBinding =
         DataBindingUtil.setContentView(this, Layout.activity_introduction)
+
+    private fun readLaidOutSpacing(): LaidOutSpacing {
+        val logoParams = binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams
+        val buttonParams = binding.actionButton.layoutParams as? ViewGroup.MarginLayoutParams
+
+        return LaidOutSpacing(
+            logoTopMargin = logoParams?.topMargin ?: 0,
+            buttonBottomMargin = buttonParams?.bottomMargin ?: 0,
+            rootPaddingLeft = binding.root.paddingLeft,
+            rootPaddingRight = binding.root.paddingRight
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +84,35 @@
         val top = insets.systemWindowInsetTop
         val bottom = insets.systemWindowInsetBottom
 
-        // The inset replaces the existing top margin rather than adding to it, e.g. a 24px status
-        // bar gives the logo a 24px top margin; a zero inset leaves the margin as laid out.
-        if (top > 0) {
-            (binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                setMargins(leftMargin, top, rightMargin, bottomMargin)
-                binding.logoImage.layoutParams = this
-            }
+        // A bar at the side narrows the space for all content, so the root is padded, e.g. a 48px
+        // navigation bar on the right adds 48px to the right padding from the layout.
+        binding.root.setPadding(
+            laidOutSpacing.rootPaddingLeft + insets.systemWindowInsetLeft,
+            binding.root.paddingTop,
+            laidOutSpacing.rootPaddingRight + insets.systemWindowInsetRight,
+            binding.root.paddingBottom
+        )
+
+        // The inset replaces the laid-out top margin rather than adding to it, e.g. a 24px status
+        // bar gives the logo a 24px top margin; a zero inset restores the margin as laid out.
+        (binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            topMargin = if (top > 0) top else laidOutSpacing.logoTopMargin
+            binding.logoImage.layoutParams = this
         }
 
-        if (bottom > 0) {
-            (binding.actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                val standardMargin = resources.getDimensionPixelSize(Dimens.margin_standard_vertical)
-                // The bottom margin becomes the inset plus the standard margin, e.g. a 48px
-                // navigation bar and a 16px standard margin give 64px.
-                setMargins(leftMargin, topMargin, rightMargin, bottom + standardMargin)
-                binding.actionButton.layoutParams = this
+        // The bottom margin becomes the inset plus the standard margin, e.g. a 48px navigation bar
+        // and a 16px standard margin give 64px; a zero inset restores the margin as laid out.
+        (binding.actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            bottomMargin = if (bottom > 0) {
+                bottom + resources.getDimensionPixelSize(Dimens.margin_standard_vertical)
+            } else {
+                laidOutSpacing.buttonBottomMargin
             }
+            binding.actionButton.layoutParams = this
         }
 
-        // The insets are consumed here, so child views do not receive them and only the two
-        // margins above react to system bars.
+        // The insets are consumed here, so child views do not receive them and only the root
+        // padding and the two margins above react to system bars.
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -96,4 +123,14 @@
 
         finish()
     }
+
+    /**
+     * Spacing in pixels as the layout defines it, before any system inset is applied.
+     */
+    private class LaidOutSpacing(
+        val logoTopMargin: Int,
+        val buttonBottomMargin: Int,
+        val rootPaddingLeft: Int,
+        val rootPaddingRight: Int
+    )
 }
